The Google Play purchase tests pin down only one fixed launch of the 60-diamond item. Nothing checks that a second launch with different arguments sends those arguments rather than the earlier ones. Nothing checks that repeated unpaid or paid launches each get their own result. Nothing checks delivery error codes near 5004, or price order beyond one request. A mix-up in any of these would reach native code unnoticed. The suite should cover several purchases in a row, the boundaries of the delivery success code, and the order of price lookups, without weakening any existing check.

The purchase test calls launchGooglePlay twice with one fixed set of arguments: 60, "o1", "tok", "pf1", "pfk", "sid", "st", "diamond60". It reads back wallet.lastRequest and compares a long space-joined string of its fields. Because every argument is the same each time, the test cannot tell whether the helper copies the arguments into a new request on each launch or keeps some value from an earlier one. A stale openid or productID would pass as long as the first launch was right. The same applies to results. The test launches once unpaid and once paid, so it shows one cancel and one 9 then 5. It does not show that a second unpaid launch gets its own cancel, or that a second paid launch gets its own 9 and 5.

The biggest gap is arguments carried over between launches, so I add a second purchase helper, buy300. It passes 300, "o2", "tok2", "pf2", "pfk2", "sid2", "st2" and "diamond300", so every argument native code controls differs from buy60.

I want to compare the request after each launch. Copying the long concatenation of payItem, productID, openid and the rest into a new test would duplicate four dense lines. Instead I move the concatenation into a private static describe(RequestInfo) that joins the same fields in the same order. The existing assertion then compares its unchanged expected string against describe(sent). The expected text and the fields checked stay exactly as they are, so the existing check is not loosened. It only reads more easily.

With the helper in place, the new launch test starts the game and clears Natives.calls. It launches buy300 unpaid and expects "300 diamond300 o2 tok2 sid2 st2 pf2 pfk2 3 1 1 true Consumable Nonmal BaseKey changekey". Then buy60 unpaid must give back the familiar "60 diamond60 o1 tok sid st pf1 pfk 3 1 1 true Consumable Nonmal BaseKey changekey". The field order maps the same way as in the existing assertion. The fixed tail, zoneid 3, varItem 1, quantity 1, the deposit flag and the key fields, is expected to stay the same, because the existing test shows those do not come from the launch arguments.

The test then turns the paid switch on and launches buy300 again. The request must show the 300 values once more. A final buy60 follows. The expected calls are two "GooglePlayResult(10,User cancelled(-1005))" entries, then "GooglePlayResult(9,)", "GooglePlayResult(5,)", "GooglePlayResult(9,)", "GooglePlayResult(5,)". That pins down one answer per launch. The @After method already resets the paid switch, so this test leaves nothing behind for later tests.

For the activity result, the existing test checks PAY_REQUEST_CODE and one unrelated code, 64207. The comment says only the wallet's request code is claimed. An off-by-one mistake in that comparison would still pass both checks, so I also check that PAY_REQUEST_CODE + 1 returns false. I do not add a check with a different result code, because I would have to guess how the wallet handles a null intent in that case.

Delivery errors are a boundary case. The existing test shows that 5004 gives "GooglePlayResult(5,)" and that 77 gives "GooglePlayResult(6,Failed Payment(77))". It does not show that the success case is exactly 5004 and not a range, or that negative codes keep their number. The new test sends 5003, 5005 and -2 through onDeliverFinishFailuer on GooglePayHelper.mContext, then 5004. It expects "GooglePlayResult(6,Failed Payment(5003))", "GooglePlayResult(6,Failed Payment(5005))", "GooglePlayResult(6,Failed Payment(-2))" and finally "GooglePlayResult(5,)". The negative formatting follows the "Failed Payment(-1)" that the owned-item path already produces.

For SKU details, the existing test asks for d300 then d60 and gets [$4.99, $0.99]. That looks like request order, but it would also match sorting by descending price or reverse insertion order, since the products were added d60 first. The new test asks for d60 then d300 and must get [$0.99, $4.99]. It then asks for d300 alone and must get [$4.99]. It ends with "d9999", "d60", where the unknown ID comes first, and must get ProductDetailFailure(). That confirms that one unknown ID fails the whole call whatever its position. The products are added again in this test rather than relying on another test having added them, because test order is not fixed.

One edge case is that the wallet singleton probably keeps products added by other tests. The new SKU test only uses IDs that every test maps to the same prices, so extra entries cannot change its answers. The language set by updateLanguage also lives in shared state. My new tests expect the same English texts, "User cancelled(-1005)" and "Failed Payment(...)", that the existing purchase and delivery tests already expect. So they depend on the language in exactly the same way the current suite does and add no new order dependence.

No new imports are needed. RequestInfo, SkuDetails, GoogleWalletPayHelper and the assertion methods are all already imported. The header comment still holds: the tests read back the last request, and the @After method still resets the paid switch.

@@ -33,6 +33,18 @@
 		GooglePayHelper.launchGooglePlay(60, "o1", "tok", "pf1", "pfk", "sid", "st", "diamond60");
 	}
 
+	private static void buy300() {
+		GooglePayHelper.launchGooglePlay(300, "o2", "tok2", "pf2", "pfk2", "sid2", "st2", "diamond300");
+	}
+
+	/** The request fields that launches fill in, always in the same order. */
+	private static String describe(RequestInfo sent) {
+		return sent.payItem + " " + sent.productID + " " + sent.openid + " " + sent.openkey + " " + sent.session_id + " "
+				+ sent.session_type + " " + sent.pf + " " + sent.pfkey + " " + sent.zoneid + " " + sent.varItem + " "
+				+ sent.quantity + " " + sent.isDepostGameCoin + " " + RequestInfo.productType + " " + sent.changeKey + " "
+				+ sent.keyType + " " + sent.key;
+	}
+
 	@Test
 	public void launchBeforeSetupFailsInTheUsersLanguageAndNeverPays() {
 		// Cleared so that the null check below proves no request was sent.
@@ -56,10 +68,7 @@
 		buy60();
 		RequestInfo sent = wallet.lastRequest;
 		assertEquals("60 diamond60 o1 tok sid st pf1 pfk 3 1 1 true Consumable Nonmal BaseKey changekey",
-				sent.payItem + " " + sent.productID + " " + sent.openid + " " + sent.openkey + " " + sent.session_id + " "
-						+ sent.session_type + " " + sent.pf + " " + sent.pfkey + " " + sent.zoneid + " " + sent.varItem + " "
-						+ sent.quantity + " " + sent.isDepostGameCoin + " " + RequestInfo.productType + " " + sent.changeKey + " "
-						+ sent.keyType + " " + sent.key);
+				describe(sent));
 		wallet.setAnswerPaidForTest(true);
 		buy60();
 		// The unpaid launch is answered as a user cancel, code 10 with -1005; after the switch,
@@ -69,6 +78,30 @@
 		// Only the wallet's request code is claimed; any other code returns false.
 		assertTrue(GooglePayHelper.handleActivityResult(GoogleWalletPayHelper.PAY_REQUEST_CODE, 0, null));
 		assertFalse(GooglePayHelper.handleActivityResult(64207, 0, null));
+		assertFalse(GooglePayHelper.handleActivityResult(GoogleWalletPayHelper.PAY_REQUEST_CODE + 1, 0, null));
+	}
+
+	@Test
+	public void everyLaunchSendsItsOwnArgumentsAndIsAnsweredOnItsOwn() {
+		startGame();
+		Natives.calls.clear();
+		// Each launch carries its own price, product, account and session values; the fixed
+		// fields stay the same.
+		buy300();
+		assertEquals("300 diamond300 o2 tok2 sid2 st2 pf2 pfk2 3 1 1 true Consumable Nonmal BaseKey changekey",
+				describe(wallet.lastRequest));
+		buy60();
+		assertEquals("60 diamond60 o1 tok sid st pf1 pfk 3 1 1 true Consumable Nonmal BaseKey changekey",
+				describe(wallet.lastRequest));
+		wallet.setAnswerPaidForTest(true);
+		buy300();
+		assertEquals("300 diamond300 o2 tok2 sid2 st2 pf2 pfk2 3 1 1 true Consumable Nonmal BaseKey changekey",
+				describe(wallet.lastRequest));
+		buy60();
+		// Each unpaid launch gets its own cancel, and each paid launch its own 9 and 5.
+		assertEquals("[GooglePlayResult(10,User cancelled(-1005)), GooglePlayResult(10,User cancelled(-1005)),"
+				+ " GooglePlayResult(9,), GooglePlayResult(5,), GooglePlayResult(9,), GooglePlayResult(5,)]",
+				Natives.calls.toString());
 	}
 
 	@Test
@@ -88,6 +121,22 @@
 	}
 
 	@Test
+	public void onlyDeliveryError5004CountsAsSuccess() {
+		startGame();
+		Natives.calls.clear();
+		GooglePayHelper helper = GooglePayHelper.mContext;
+		RequestInfo info = new RequestInfo();
+		info.productID = "diamond300";
+		// Codes next to 5004 are ordinary failures and keep their own number, negative ones too.
+		helper.onDeliverFinishFailuer(info, "not delivered", 5003);
+		helper.onDeliverFinishFailuer(info, "not delivered", 5005);
+		helper.onDeliverFinishFailuer(info, "not delivered", -2);
+		helper.onDeliverFinishFailuer(info, "already delivered", 5004);
+		assertEquals("[GooglePlayResult(6,Failed Payment(5003)), GooglePlayResult(6,Failed Payment(5005)),"
+				+ " GooglePlayResult(6,Failed Payment(-2)), GooglePlayResult(5,)]", Natives.calls.toString());
+	}
+
+	@Test
 	public void skuDetailsSucceedOnlyWhenEveryProductHasDetails() {
 		startGame();
 		Natives.calls.clear();
@@ -99,4 +148,19 @@
 		GooglePayHelper.getSkuDetails(new String[] { "d60", "d9999" });
 		assertEquals("[ProductDetailSucess([$4.99, $0.99]), ProductDetailFailure()]", Natives.calls.toString());
 	}
+
+	@Test
+	public void skuPricesFollowTheRequestOrderAndAnyUnknownIdFails() {
+		startGame();
+		Natives.calls.clear();
+		wallet.addProductForTest(new SkuDetails("d60", "$0.99"));
+		wallet.addProductForTest(new SkuDetails("d300", "$4.99"));
+		// Prices follow the request, not price or insertion order; an unknown ID fails the call
+		// wherever it stands.
+		GooglePayHelper.getSkuDetails(new String[] { "d60", "d300" });
+		GooglePayHelper.getSkuDetails(new String[] { "d300" });
+		GooglePayHelper.getSkuDetails(new String[] { "d9999", "d60" });
+		assertEquals("[ProductDetailSucess([$0.99, $4.99]), ProductDetailSucess([$4.99]), ProductDetailFailure()]",
+				Natives.calls.toString());
+	}
 }
